When an update check fails, the user can be told that it failed but never why. The check does come back with a message explaining the problem, yet that text is only used to decide which outcome to report and is then lost. Whoever starts a check should be able to ask for the failure text and receive it exactly as the check supplied it, along with the usual failure outcome. This has to be optional: checks started the way they are today must behave as before, and nothing should be passed on when there is no failure.

The update check reads `state.message` into a local and asks one question of it: is it non-null and non-blank? If so, the event becomes `UpdateFailure.INSTANCE`, otherwise `UpdateNotAvailable.INSTANCE`. After that choice the string goes out of scope. The one piece of information that could tell a user what went wrong is used as a boolean and dropped, so code receiving the returned event learns that the check failed and nothing more.

The obvious place for the text would be the event itself, but `UpdateFailure` is used here as a single shared instance. Giving it a payload would mean changing that type and probably every place that compares against or matches on it. Returning some other object for failures has the same drawback, because whatever handles the event today presumably expects `UpdateFailure.INSTANCE`. I want the returned value to stay exactly what it is and the text to travel beside it.

Storing the message in a field of the coroutine and letting the starter read it afterwards looks simpler, but it does not work with how this class runs. `create` builds a new `UpdateCheckCoroutine` for each continuation, and `invoke` runs the body of that new instance. A field filled in during the check would sit on an object the starter never holds. A listener given at construction avoids this, provided `create` hands it on. That is the step most easily missed: if `create` kept using the three-argument constructor, the listener would vanish before the check began, and nothing would fail visibly.

So I add a small nested interface, `FailureListener`, with one method taking the message, and a second constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with a null listener, so code that builds the class today compiles and gets the same results. I prefer a dedicated interface to a general function type because the method returns nothing and its name says when it is called. It also raises no question of which platform level supplies the type.

Two inputs show the difference. With no update info and the message "timeout", the present code returns `UpdateFailure.INSTANCE` and the word "timeout" goes nowhere. With a listener supplied, the new code calls `onFailureMessage("timeout")` and then returns the same `UpdateFailure.INSTANCE`. With the message "   " the present code returns `UpdateNotAvailable.INSTANCE`, and the new code does too without touching the listener, since a blank message does not count as a failure. A null message goes the same way.

I keep the condition itself as it is and only unfold the conditional expression into an if/else, because the failure branch now has two things to do. The text is passed on untrimmed: blankness decides whether there is a failure, but presentation belongs to whoever displays it. The call happens before the event is returned, so a listener that remembers the text has it ready by the time the event is handled. The consequence is that an exception thrown by the listener leaves the coroutine in place of the event. I accept that rather than swallowing it, since hiding a fault in the supplied code would be worse.

The reset behaviour has no failure text, so a listener given there is simply never called. I still carry it through both branches of `create`, so that a fresh instance always matches the one it came from. The comment at the top describes what `create` preserves, and it has to mention the listener as well or it becomes incomplete.

A test should go through `invoke` rather than call the body directly, because that is what proves the listener survives `create`. It should pin that a non-blank message, including one with surrounding spaces, reaches the listener once and unchanged together with `UpdateFailure.INSTANCE`. It should also check that null and blank messages, and a check that finds an update, never reach it. Finally, a failing check built with the three-argument constructor should still return `UpdateFailure.INSTANCE` without error.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two behaviours chosen by caseIndex, both working on the owner's holder. Case
  * 0 runs an update check and turns its outcome into an event that it returns. Case 1 resets the
- * holder's state and yields Unit. create builds a fresh instance with the same owner and case for
- * a new continuation, and invoke runs that instance's body at once.
+ * holder's state and yields Unit. A failure listener may be supplied: case 0 hands it the text of
+ * a failed check, and case 1 never calls it. create builds a fresh instance with the same owner,
+ * case and listener for a new continuation, and invoke runs that instance's body at once.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
 public final class UpdateCheckCoroutine extends SuspendLambda implements BinaryFunction {
     public final int caseIndex;
     public final UpdateController owner;
+    // Null when nobody asked for the failure text.
+    private final FailureListener failureListener;
+
+    /*
+     * Receives the text of a failed update check, unchanged, just before the check returns its
+     * UpdateFailure event. Not called when an update is found or none is available.
+     */
+    public interface FailureListener {
+        void onFailureMessage(String message);
+    }
+
     public UpdateCheckCoroutine(UpdateController updateController, Continuation resumableContinuation2, int caseIndex) {
+        this(updateController, resumableContinuation2, caseIndex, null);
+    }
+
+    public UpdateCheckCoroutine(UpdateController updateController, Continuation resumableContinuation2, int caseIndex, FailureListener failureListener) {
         super(2, resumableContinuation2);
         this.caseIndex = caseIndex;
         this.owner = updateController;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -27,9 +44,9 @@
         // Here and in the methods below, any caseIndex other than 0 behaves as case 1.
         switch (this.caseIndex) {
             case 0:
-                return new UpdateCheckCoroutine(this.owner, resumableContinuation2, 0);
+                return new UpdateCheckCoroutine(this.owner, resumableContinuation2, 0, this.failureListener);
             default:
-                return new UpdateCheckCoroutine(this.owner, resumableContinuation2, 1);
+                return new UpdateCheckCoroutine(this.owner, resumableContinuation2, 1, this.failureListener);
         }
     }
 
@@ -59,7 +76,15 @@
                     String message = state.message;
                     // With no update info, a non-blank message means UpdateFailure, and a null or
                     // blank message means UpdateNotAvailable.
-                    event = message != null && !StringUtils.isBlank(message) ? UpdateFailure.INSTANCE : UpdateNotAvailable.INSTANCE;
+                    if (message != null && !StringUtils.isBlank(message)) {
+                        // UpdateFailure is a shared instance, so the text travels beside it.
+                        if (this.failureListener != null) {
+                            this.failureListener.onFailureMessage(message);
+                        }
+                        event = UpdateFailure.INSTANCE;
+                    } else {
+                        event = UpdateNotAvailable.INSTANCE;
+                    }
                 }
                 return event;
             }
